IntRect writes the same coordinate arithmetic over and over. Several mutators (setWithSize, offset, copyFrom, moveTo) assign the four edges by hand instead of going through set(). The hit tests and centre getters spell out the same one-axis comparison or average once for x and once for y. Every copy is a chance for the two axes or the write paths to drift apart, for example a swapped bound or a forgotten edge.

The class should express each piece of coordinate logic once. Every existing method must give exactly the same results, including offset and the size getters.

IntRect is a small mutable rectangle holding four int edges: left, top, right and bottom. Almost everything it does comes in one of two shapes. Either a method writes all four edges at once, or it applies the same test to the horizontal edges and then again to the vertical ones. Both shapes are written out longhand each time, and that is where the duplication sits.

The write path first. set(left, top, right, bottom) already assigns the four fields, and the four-argument constructor uses it. setWithSize, offset and copyFrom each repeat those four assignments with a different right-hand side. setWithSize assigns this.left and this.top and then derives right and bottom from the freshly written this.left and this.top. offset applies four compound additions. copyFrom copies the four fields of src. None of these needs its own field writes: each is a call to set with computed arguments. Routing them through set gives one place that defines how the edges change, which matters if an invariant or a normalisation step is ever wanted there.

setWithSize becomes set(left, top, left + width, top + height). The original computed right as this.left + width after storing left in this.left, so both forms add the same two ints. With left 10, top 20, width 30 and height 40, the old lines give the edges 10, 20, 40, 60 and so do the new ones.

offset becomes set(this.left + x, this.top + y, this.right + x, this.bottom + y). All arguments are evaluated before set writes anything, and each sum depends only on its own old edge, so there is no ordering hazard. The use I know of does new IntRect(10, 20, 40, 60) and then offset(5, -5). Before and after, that gives left 15, top 15, right 45 and bottom 55, so getLeft, getTop, getWidth and getHeight still return 15, 15, 30 and 40.

copyFrom becomes set(src.left, src.top, src.right, src.bottom). A null src still throws a NullPointerException on the first field read, as before. The copy constructor goes through copyFrom, so it benefits too.

moveTo is the most tangled of the mutators. With keepSize it shifts right and bottom by the distance between the new and old top-left corner, then overwrites left and top. That is exactly a translation by (left - this.left, top - this.top), which offset already expresses. So the keepSize branch becomes offset(left - this.left, top - this.top). The new left is computed as this.left + (left - this.left). In Java's wrapping int arithmetic that is always exactly left, even at the extremes, so no overflow case behaves differently. Without keepSize only left and top are replaced, and right and bottom stay where they were. That branch keeps its two plain assignments in an else block. I considered a single set call with conditional expressions for the right and bottom arguments, but reading the intent out of two ternaries is harder than reading "translate" or "move the corner". The odd space-based indentation inside the method also disappears once it is rewritten in the file's tab style.

Now the per-axis logic. intersects tests a.left < b.right && b.left < a.right for the horizontal axis, then the identical pattern with top and bottom. That is the classic half-open interval overlap test written twice. I factor it into a private static overlaps(startA, endA, startB, endB) returning startA < endB && startB < endA, and intersects becomes overlaps on the x edges and then on the y edges. The comparisons are strict in exactly the same positions, and the short-circuit order (horizontal first) is kept. Take a spanning 0 to 10 on both axes and b spanning 10 to 20. The old test fails on a.left < b.right? No, 0 < 20 holds; it fails on b.left < a.right, since 10 < 10 is false. The helper fails on its second comparison for the same reason, so edge-touching rectangles still do not intersect.

contains(float x, float y) is the same idea with a point. The rectangle must be non-empty on an axis, and the coordinate must lie in the half-open range [start, end). The present line mixes both axes into one long chain. A private static spans(value, start, end) returning start < end && value >= start && value < end expresses one axis, and contains becomes spans on x and then spans on y. The evaluation order changes: the old chain checked both emptiness conditions before any coordinate, the new one checks the x axis fully first. Every term is a side-effect-free comparison, though, so the result of the conjunction cannot change. One detail needs care. The comparisons were float against int, promoted to float, and the helper takes float for value and int for start and end. The same promotion therefore happens inside it. For a rectangle 0, 0, 10, 10 and the point (9.5, 0), both versions return true. For (10, 5) both return false, because 10 < 10 fails.

centerX and centerY repeat (a + b) >> 1 on each axis. A private static midpoint(start, end) keeps the arithmetic shift, not a division. With negative sums the shift floors while division truncates, so switching to / 2 would silently change results: left -3 and right 0 give -2 today, and / 2 would give -1. The helper must therefore do exactly (start + end) >> 1.

I keep the helpers private static. That adds nothing to the public surface, and none of them needs instance state. Public names and signatures stay as they are: intersects, contains, moveTo, offset, setWithSize, copyFrom, centerX and centerY keep their modifiers and parameter lists, so callers elsewhere in the program are unaffected. getWidth and getHeight are single subtractions with nothing to share, so I leave them alone. The individual setters are one assignment each and stay as they are too. The LOG_TAG initialisation, clone, decode and toChars are unrelated to coordinate handling and stay untouched.

A test should pin down the behaviours that the rewrite could most plausibly disturb. For moveTo, cover both branches: with keepSize, width and height must survive the move. Without it, right and bottom must stay put, so the size changes. For offset, keep the existing case and add one with negative results. For intersects, assert that touching edges on either axis return false and that a one-unit overlap returns true. For contains, test the left and top edges (inclusive), the right and bottom edges (exclusive), and an empty rectangle containing nothing even at its own corner. For the centres, use a negative-sum example such as -3 and 0 to lock in the flooring shift. setWithSize and copyFrom should round-trip against the four getters.

Taken together, each coordinate rule — how edges are written, how one axis overlaps, how one axis contains a value, how one axis is averaged — now lives in a single place. The methods read as a statement of what they do rather than a re-derivation.

@@ -24,7 +24,11 @@
 	}
 	
 	public static final boolean intersects(IntRect a, IntRect b) {
-		return a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom;
+		return overlaps(a.left, a.right, b.left, b.right) && overlaps(a.top, a.bottom, b.top, b.bottom);
+	}
+
+	private static boolean overlaps(int startA, int endA, int startB, int endB) {
+		return startA < endB && startB < endA;
 	}
 	
 	public final int getLeft() {
@@ -67,39 +71,34 @@
 	}
 	
 	public final void setWithSize(int left, int top, int width, int height){
-		this.left=left;
-		this.top=top;
-		this.right=this.left+width;
-		this.bottom=this.top+height;
+		set(left, top, left + width, top + height);
 	}
 	
 	public final void moveTo(int left,int top,boolean keepSize){
 		if (keepSize) {
-            right += left - this.left;
-            bottom += top - this.top;
-        }
-        this.left = left;
-        this.top = top;		
+			offset(left - this.left, top - this.top);
+		} else {
+			this.left = left;
+			this.top = top;
+		}
 	}
 	
 
 	public final void offset(int x, int y) {
-		this.left += x;
-		this.top += y;
-		this.right += x;
-		this.bottom += y;
+		set(this.left + x, this.top + y, this.right + x, this.bottom + y);
 	}
 	
 
 	public final void copyFrom(IntRect src) {
-		this.left = src.left;
-		this.top = src.top;
-		this.right = src.right;
-		this.bottom = src.bottom;
+		set(src.left, src.top, src.right, src.bottom);
 	}
 
 	public final boolean contains(float x, float y) {
-		return this.left < this.right && this.top < this.bottom && x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+		return spans(x, this.left, this.right) && spans(y, this.top, this.bottom);
+	}
+
+	private static boolean spans(float value, int start, int end) {
+		return start < end && value >= start && value < end;
 	}
 
 	public final int getWidth(){
@@ -111,11 +110,15 @@
 	}
 	
 	public final int centerX(){
-		return (this.left + this.right) >> 1;
+		return midpoint(this.left, this.right);
 	}
 	
 	public final int centerY() {
-		return (this.top + this.bottom) >> 1;
+		return midpoint(this.top, this.bottom);
+	}
+
+	private static int midpoint(int start, int end) {
+		return (start + end) >> 1;
 	}
 	
 	@Override
